When a keyword search matches only activities, the results screen still opens on the empty post tab and shows no tip. The user sees an empty list and may not think to switch tabs. The tab that actually has results should open instead.

On a successful response, showResult stores the parsed data in mSearchContent. It always calls changeTabState(0) and showPostSearchResult, so the post tab opens no matter what came back. It then shows the no-result tip only when both lists are null or empty. That leaves a bad case. If posts is empty and activities has entries, the tip is suppressed, which is correct because there are results. But the visible list is the empty post list, so the screen looks exactly like "nothing found" with no explanation.

The fix belongs in showResult. That is the only place where a fresh result picks its initial tab. The click listener already pairs changeTabState(1) with showActivitySearchResult for the second tab, so I reuse that same pair. The tab state and the bound adapter, load-more listener and item clicks then all stay consistent with a manual tab switch. I compute the two emptiness checks once, as booleans. They drive both the tab choice and the existing tip condition, so the two decisions cannot drift apart. I keep the post tab as the default in every other case. That covers both lists having entries, only posts having entries, and both being empty. Users who expect posts first still get posts first whenever posts exist.

Both checks keep the current null-or-size-zero test. A null list counts as empty, just as it does for the tip today. The null case is safe on either tab because both adapters return zero from getCount for a null list. The doc comment on showResult says the post tab is always selected first and the class header says it is shown first, so both need mending. A test should pin down three cases. With posts empty and activities holding three entries, the activity tab is selected, three rows are bound and no tip is shown. With both lists holding entries, the post tab is selected. With both lists null, the post tab is selected and the tip appears.

Take the example of posts as an empty list and activities with three entries. Today the post tab opens with zero rows and no tip. After the change, the activity tab opens with three rows. If both lists are empty, the post tab and the tip appear today, and they still do afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search and shows its posts and activities in one shared list, with two tabs to
  * switch between them. startQuery sends the request, and SuccessListener hands the body to
- * showResult, which keeps the parsed content in mSearchContent and shows the post tab first. Each
+ * showResult, which keeps the parsed content in mSearchContent and shows the post tab first, or
+ * the activity tab when only activities matched. Each
  * tab switch rebinds mXListView to a new adapter over the matching list in mSearchContent and
  * installs a load-more listener of the same kind, so mSearchContent is the state that tabs,
  * adapters and paging share. Paging appends the next page into that content and stays enabled only
@@ -200,21 +201,29 @@
 	
 	/**
 	 * A response that is not ok changes nothing, so the old results stay. On success the post tab
-	 * is always selected first, whichever tab was active before.
+	 * is selected first, whichever tab was active before, unless the post list is empty while the
+	 * activity list has entries; then the activity tab is selected.
 	 */
 	protected void showResult(String result){
 		SearchResponse mSearchResponse = FastJsonUtil.fromJson(result, SearchResponse.class);
 		if(mSearchResponse.isOk()){
 			mSearchContent = mSearchResponse.getData();
 			tabs.setVisibility(View.VISIBLE);
-			changeTabState(0);
-			showPostSearchResult();
+			boolean noPosts = mSearchContent.getPosts() == null
+					|| mSearchContent.getPosts().size() == 0;
+			boolean noActivities = mSearchContent.getActivities() == null
+					|| mSearchContent.getActivities().size() == 0;
+			// Opens the activity tab instead of an empty post tab when only activities matched.
+			if (noPosts && !noActivities) {
+				changeTabState(1);
+				showActivitySearchResult();
+			} else {
+				changeTabState(0);
+				showPostSearchResult();
+			}
 			// The no-result tip appears only when both lists are null or empty; if only one list
 			// is empty, the other tab still shows its entries.
-			if ((mSearchContent.getActivities() == null
-					|| mSearchContent.getActivities().size() == 0)
-					&& (mSearchContent.getPosts() == null
-					|| mSearchContent.getPosts().size() == 0)) {
+			if (noActivities && noPosts) {
 				showTip(R.string.query_result_no_found_activities);
 			}
 
